Tests can only answer a dialog one way, through its positive button. There is no shared way to back out of a dialog, pick an entry from a list dialog, or read the message a dialog shows. So a test that checks "cancelling keeps the note" or "the prompt says what it will delete" has to reach into the dialog's views itself. When there is no dialog, or it lacks the button, `confirm()` fails with a bare NullPointerException or clicks a button nobody can see. The base class should let tests answer dialogs in each way a user can, read their message, and fail with a clear reason when the dialog is not what they expect.

The dialog support in the base class is two helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. `confirm()` takes that dialog, fetches `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. That covers the happy path of a confirmation prompt, such as the delete-forever flow in the recycle bin tests. It is the only way a test can act on a dialog.

Several things a user does with the same dialogs have no helper. The first is declining, where a test wants to show that the note is still there afterwards. The second is picking an entry when the app asks with a list rather than two buttons. The third is reading the prompt text to check that it names the right thing. Each test that needs one of these would write its own `getButton(...)`, `findViewById(android.R.id.message)` or list poking, plus its own `idle()`. Those copies would drift apart, and some would forget to idle so the Firestore callbacks never run.

`confirm()` is also weak when things go wrong. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null, and the test dies with a NullPointerException inside `confirm()` that says nothing about the cause. If the latest dialog has no positive button, appcompat's alert controller probably still creates the button but hides it. Clicking it anyway would most likely dismiss the dialog through the shared button handler. The test would then go on as if the user had confirmed something they could never press.

I want one routine for clicking a button. `confirm()` and the new decline helper both become one-line calls to it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so `confirm()` keeps its name and what it does when things go right. That routine checks four things before clicking, each with a message. There must be a dialog at all, it must still be showing, it must have the button, and the button must be `View.VISIBLE`. Then it clicks and idles as `confirm()` does today. Checking `isShowing()` is a real tightening. A test that "confirms" a dialog already closed is testing nothing, so failing there is the right outcome and not a looser check. I keep `dialog()` itself unchanged, because recycle bin tests call `dialog().isShowing()` and must still get the latest dialog whether or not it shows.

For list dialogs, appcompat's `AlertDialog.getListView()` gives the `ListView` that `setItems` fills. Calling `performItemClick` on it, with the adapter's view for that index, the index and `getItemIdAtPosition(index)`, goes through the same `OnItemClickListener` a real tap would. A tap also dismisses the dialog. Going through the list view is better than calling the app's `DialogInterface.OnClickListener` by reflection, because reflection would skip the dismissal and any wiring the app set up. For the message, the appcompat alert layout uses `android.R.id.message` for its text. I cast the found view to `TextView` in the same way `rowText` does, assert it is there, and return its text as a string.

I considered giving `dialog()` itself the null assertion. That would change what it returns to callers that check a dialog has gone away. I also considered a generic "click any view in the dialog" helper. That is too open-ended, and tests would still have to know the appcompat ids. Named helpers for the three actions a user takes, sharing one checked path, keep the tests readable and the failure messages precise.

The names must not collide with anything a subclass might already declare, since a private method with the same signature in a test class would stop it compiling. So I avoid short words like `cancel` or `press` and use `decline()`, `answerDialog(int)`, `chooseInDialog(int)` and `dialogMessage()`. New imports are needed: the static `assertNotNull` and `assertTrue` from JUnit next to `assertEquals`, and `android.widget.Button` and `android.widget.ListView` next to `TextView`.

Here is an example with a delete-forever prompt that has both buttons. A test wants to prove that backing out keeps the note. Today it must write `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();` by hand. With the new helpers it calls `decline()` and then `assertTrue(note(id).exists())`. Now take a test that calls `confirm()` before anything opened a dialog. Today that is a NullPointerException from `getButton` on null. Afterwards it is an assertion failure reading "no dialog was shown". Take also a one-button information dialog, where a test wrongly calls `decline()`. The negative button is probably present but hidden, so the visibility assertion fails with "the dialog does not show this button" and the test does not quietly dismiss the dialog.

Edge cases: `chooseInDialog` on a two-button dialog with no list fails on "the dialog has no list". An index past the end of the adapter still throws from the adapter, which is clear enough. `dialogMessage()` on a dialog built only with a title or items fails on "the dialog has no message" rather than returning an empty string, so a test cannot pass by matching nothing. A test of these helpers should pin down that declining a prompt leaves the note and closes the dialog. It should also check that confirming still works as before, and that each helper fails with its own message when there is no dialog.

@@ -1,6 +1,8 @@
 package org.dalrodor.NotesTakingPad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -204,12 +208,51 @@
         idle();
     }
 
+    /** The latest dialog shown, whether or not it still shows. */
     protected AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message the latest dialog shows. */
+    protected String dialogMessage() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Answers the latest dialog with its positive button. */
     protected void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    protected void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of the latest dialog's buttons, failing if the dialog does not show it. */
+    protected void answerDialog(int which) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog does not show this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /** Picks an entry of the latest dialog's list, as a user tapping it would. */
+    protected void chooseInDialog(int index) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog has no list", items);
+        items.performItemClick(items.getAdapter().getView(index, null, items), index,
+                items.getItemIdAtPosition(index));
         idle();
     }
 
